The 280 input test fetches row 0 with its own cast and reads its content text by hand, which duplicates what the text helper already does. Row lookup should live in one place so every test reads rows the same way and a layout change means a single fix.

Today the text helper casts root.getChildAt(index) to TagEditContentsItem and returns the content TextView's text. The explanation of the row layout is attached to it: rows are counted from the top, and one trailing child follows them. The 280 test needs more than the content text, because it also reads getOrderTipsView(). So it repeats the cast in a local variable and then reads getContentTV().getText().toString() itself. That gives two copies of the cast and two copies of the text read.

I'll add a private row(int index) helper that does only the cast, and move the layout comment onto it since that is where the counting rule belongs. text becomes a one-line call through row. The 280 test then asserts on text(0) for the content and on row(0).getOrderTipsView() for the order tips, and the local variable goes away. I considered giving the order tips their own helper too, but only one assertion reads them, so row(0) is enough. I also considered folding tap and longPress into a single press helper with a hold time. I'm not doing that: tap has no idle between down and up, and even idle(0) could run due tasks in between and change what the view sees.

Behaviour stays the same. For index 0 in the 280 test, the old code read item.getContentTV() on the cast child and got "A2\u2460\ue001". text(0) performs the same cast on the same child and returns the same string. row(0).getOrderTipsView() still yields "1 -- 3". A non-row index, such as the trailing child, still fails with a ClassCastException in the cast, just as before, now inside row. The comment about child counts (three rows give 4, fifty give 51) still holds where it now sits.

Nothing outside the class refers to text, and find and tile are untouched, so the editMode lookup used by the new-item dialog test keeps working.

@@ -95,10 +95,14 @@
         plus(text).findViewById(R.id.onSelectBtn).performClick();
     }
 
-    private String text(int index) {
+    private TagEditContentsItem row(int index) {
         // Rows are TagEditContentsItem children counted from the top; rootView also holds one more
         // child after them, so three rows give a child count of 4 and fifty rows give 51.
-        return ((TagEditContentsItem) root.getChildAt(index)).getContentTV().getText().toString();
+        return (TagEditContentsItem) root.getChildAt(index);
+    }
+
+    private String text(int index) {
+        return row(index).getContentTV().getText().toString();
     }
 
     private static void touch(View v, int action) {
@@ -248,11 +252,10 @@
         assertEquals("A\u21912\u2460\ue001", edit.getText().toString());
         input.findViewById(R.id.onSelectBtn).performClick();
 
-        TagEditContentsItem item = (TagEditContentsItem) root.getChildAt(0);
         // The row shows the text without the arrow mark the editor held, while the order and
         // symbol characters stay.
-        assertEquals("A2\u2460\ue001", item.getContentTV().getText().toString());
-        assertEquals("1 -- 3", item.getOrderTipsView().getText().toString());
+        assertEquals("A2\u2460\ue001", text(0));
+        assertEquals("1 -- 3", row(0).getOrderTipsView().getText().toString());
         // The order range shows both on the row and on the order tile.
         assertEquals("1 -- 3", tile(girdItemId.order).getBottomTV().getText().toString());
         input = plus("B");
